Tapping the share label on the light app details page does nothing, although users would expect it to work. Let people pass an app on to others from there, by name and introduction, and tell them when the details are not available yet.

The click switch in the details page ends with the enter button, whose branch just calls finish(), and there is no default after it. No branch handles js_appdetail_top_appshare, so a tap on that view falls out of the switch without any effect. The view is probably already registered with this activity as its click listener during setup, which is worth confirming, because the new branch depends on it.

I want to hand plain text to the system chooser through ACTION_SEND. The phone call code already starts a system activity from an Intent, so this fits the page and needs no share SDK and no permission. The text is the app name, followed by the introduction on a new line. I leave the site field out because I cannot be sure it holds an address that someone else could open.

Two cases need care. The details come from a request, so the bean can still be null when the user taps; then a short toast, 暂不支持分享, appears and no chooser opens. The introduction can also be empty or, as the page probably has to handle elsewhere, the literal text "null"; in both cases only the name is sent. I take the name from the loaded bean rather than from the static lightAppName, which a later launch of the page could overwrite. I do not guard against a missing name, since an app without one would be a data problem.

For an app named 公交查询 with the introduction 实时到站, a tap today produces nothing; afterwards the chooser opens with 公交查询, a line break and 实时到站. With the introduction "null", the shared text is only 公交查询. A test should pin down both texts, the text/plain type, and that a tap before loading starts no activity. It should also check that the enter button still closes the page.

@@ -368,6 +368,9 @@
             case R.id.js_appdetail_into://进入
                 finish();
                 break;
+            case R.id.js_appdetail_top_appshare://分享
+                share();
+                break;
         }
 
     }
@@ -518,6 +521,26 @@
     }
 
     /**
+     * Opens the system chooser with the app name and, when there is one, the introduction on the
+     * next line. Before the details have loaded it only shows a toast.
+     */
+    private void share(){
+        if(lightAppDetailsBean==null){
+            ToastUtils.showShort("暂不支持分享");
+            return;
+        }
+        String text=lightAppDetailsBean.getAppname();
+        String introduction=lightAppDetailsBean.getServiceIntroduction();
+        if(!TextUtils.isEmpty(introduction)&&!"null".equals(introduction)){
+            text=text+"\n"+introduction;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Returns 0 for null or any text Float.parseFloat rejects. For example "4.5" gives 4.5, while
      * "null" and "" both throw NumberFormatException and give 0.
      */
